The phone form can show and hide its captcha row, but doing so never changes which path the get-code click takes, so a shown captcha is ignored. Showing or hiding the row should switch that path, and the host screen should be able to request it directly.

Today captchaRequired starts false and, as its own comment says, selects which submit path the get-code click takes. Nothing in the class ever sets it, though. The public showCaptcha makes the captcha row visible, focuses the captcha field and refreshes the captcha. The public hideCaptcha hides the row and clears its text. Neither touches the flag. So a caller that shows the captcha row still gets the plain phone path on the next get-code click, and the captcha the user types is never passed on. The visible form and the submit behaviour disagree.

I tie the flag to the two existing methods. showCaptcha sets it and hideCaptcha clears it, so the flag always matches what is on screen. I also add a small public setter that takes a boolean and calls showCaptcha or hideCaptcha, plus a getter. This lets the hosting controller, which builds this view and adds its root to a container, decide from a server response whether a captcha is needed without branching itself. I could instead give the setter only the flag and leave visibility alone. That would bring back the same mismatch in the other direction, so I route it through the existing methods. The setter and the getter are the only new surface, and current callers keep compiling because nothing is renamed.

Edge cases: calling the setter with true twice runs showCaptcha twice, which focuses the field again and refreshes the captcha again. That matches calling showCaptcha twice today. Hiding still clears the captcha text, so switching back to the plain path never carries a stale captcha. The field comment is updated so it no longer implies the flag is fixed. A test should pin down three things. After showCaptcha, isCaptchaRequired reports true. After hideCaptcha, it reports false and the captcha text is empty. The setter drives the row's visibility to VISIBLE or GONE.

For example, suppose a caller calls showCaptcha and the user then taps get-code with a phone number entered. Today the flag is still false, so the click takes the phone-only path. With the change the flag is true, so the click takes the captcha path and passes the captcha text along. If the caller then calls hideCaptcha, the next click takes the phone-only path again, both before and after the change.

@@ -67,7 +67,8 @@
 
     private String lastPhone;
     /**
-     * Starts false and selects which submit path the get-code click takes.
+     * Starts false and selects which submit path the get-code click takes. showCaptcha sets it and
+     * hideCaptcha clears it, so the path follows whether the captcha row is on screen.
      */
     private boolean captchaRequired = false;
     private LinearLayout captchaLayout;
@@ -236,17 +237,38 @@
 
     /**
      * Clearing the text keeps an old captcha from being submitted when the row is shown again.
+     * Also switches the get-code click back to the path without a captcha.
      */
     public void hideCaptcha() {
+        captchaRequired = false;
         captchaLayout.setVisibility(View.GONE);
         captchaInput.setText("");
     }
 
+    /**
+     * Shows the captcha row and makes the get-code click submit the captcha text with the phone.
+     */
     public void showCaptcha() {
+        captchaRequired = true;
         captchaLayout.setVisibility(View.VISIBLE);
         captchaInput.requestFocus();
         refreshCaptcha();
 
+    }
+
+    /**
+     * Lets the host decide whether a captcha is needed. The row's visibility follows the flag.
+     */
+    public void setCaptchaRequired(boolean required) {
+        if (required) {
+            showCaptcha();
+        } else {
+            hideCaptcha();
+        }
+    }
+
+    public boolean isCaptchaRequired() {
+        return captchaRequired;
     }
 
     /**
